The phone search screen can only be started by tapping the search button. When people type a number, they naturally press the keyboard's search or Enter key, and nothing is looked up. The keyboard also stays open over the loading dialog and the result. When the screen is opened with a phone number already supplied, for example from a scanned card, the keyboard can pop up over the result for no reason. The keyboard action key should run the same search as the button, and the keyboard should get out of the way once a search really starts.

Today there are two ways to start a lookup. The click handler calls `search()` when `tv_search` is tapped. `onCreate` also calls it directly when a non-empty "phone" extra arrives. `search()` trims the text of `et_phone`, stores it in `phone`, and shows the "请输入手机号" toast if it is empty. Otherwise it clears `found`, hides `tv_result`, shows the loading dialog and fires `request(SEARCH)`. Nothing listens to the edit field itself. No editor action listener is set and no IME option is chosen, so the keyboard's action key is probably a generic Done or Enter that closes the keyboard or does nothing. The number the user just typed is never searched from it.

The gap is simple. The form has one field, and its obvious submit gesture is ignored. Also, nothing in the search path hides the keyboard, so after a tap on the button it probably keeps covering part of the screen where `tv_result` will appear. When the screen comes from the capture flow, an Intent built for this activity with the phone as an extra, `onCreate` fills the field and searches at once. The window may still show the soft keyboard for the focused field, which is pointless because the user has nothing to type.

I want the keyboard path to reuse `search()` exactly, not copy any part of it. All the important behaviour lives there: trimming, the empty check and its toast, clearing the stale `found` before the request, and hiding the old result. Duplicating any of it in a listener would let the two paths drift apart. So the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and `onEditorAction` just calls `search()`. This fits how the class already wires `onClick` through `this`. It adds no anonymous class with a different style.

To make the key really be a search key, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `et_phone` and makes it single-line. The single-line setting matters: for a multi-line text field, most keyboards show a newline key and never call the editor action listener. The field only ever holds one phone number, so forcing one line loses nothing. I set these in code rather than relying on the layout, because the Java lines are the only place where I can be sure of the behaviour.

The listener has to accept more than one shape of event. Soft keyboards that honour the IME option send `IME_ACTION_SEARCH`. Some send `IME_ACTION_DONE` instead, and I treat that as a search too, because on this screen "done typing the number" means "look it up". Hardware keyboards, and some soft ones, send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`. That Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered `search()`, two requests would go out and two loading dialogs would be shown. So only the press starts a search, while both halves return true so the release is consumed and does not fall through to other handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `search()` itself, placed right before `LoadDialog.show(mContext)`. There it runs for the button, for the keyboard key and for the extra from `onCreate`, but only once a request is really going out. When the field is empty, `search()` returns after the toast and before that point, so the keyboard stays open and the user can type the missing number. Hiding it for an empty field would be the wrong way round.

The hiding is done in a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `et_phone`'s window token. In `onCreate` the view is not attached yet, so the token is probably null, and the manager then simply does nothing. That case needs no special handling. The null check on the manager is only there because `getSystemService` is declared to possibly return null.

For the extra path, asking the window to start with the keyboard hidden is cleaner than trying to close it later. In the `!TextUtils.isEmpty(extra)` branch, I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window before the text is filled in. The keyboard then never opens over the result of a search the user did not type. The user can still tap the field to edit the number and search again, and that works through the same listener.

Here are two examples. Suppose a user types " 13800000000 " and presses the keyboard's search key. Today nothing is requested, `phone` keeps whatever it held, and `tv_result` does not change. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH` and `search()` sets `phone` to "13800000000". It clears `found`, hides `tv_result`, hides the keyboard and shows the loading dialog. `doInBackground` then sends that trimmed value exactly as a button tap would. Now suppose the field is empty and a hardware Enter is pressed. The ACTION_DOWN event calls `search()`, which shows "请输入手机号" and returns before hiding anything. The ACTION_UP event is consumed without a second call, so there is one toast and no request.

Nothing about the request or its result changes. `doInBackground`, `onSuccess` and `onFailure` are untouched. The tap on `tv_result` still depends on `found` having been set by a successful search. The "phone" extra keeps the same name and meaning, so the capture screen's Intent works as before. The existing test that checks the component class name of the next Intent is unaffected. The file header and the class Javadoc describe how a search can be started, so both need a sentence about the keyboard key and about the keyboard being hidden.

I did think about also hiding the result whenever the text changes. That is a different concern from how a search is started, so I am leaving it out.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `onEditorAction` with a non-empty field should start the request and return true. An Enter ACTION_UP with `IME_ACTION_UNSPECIFIED` should return true without starting a second request. An unrelated action such as `IME_ACTION_NEXT` should return false. An empty field should give the toast and issue no request. Opening the activity with a "phone" extra should still search immediately, as it does today.

@@ -4,15 +4,22 @@
  * search result. Before each request, search() stores the trimmed phone in a field that
  * doInBackground sends. It also clears the previous match and hides the result. onSuccess shows
  * the result again only when the code is 200 and data is present. A phone passed in "phone" starts
- * the search straight from onCreate.
+ * the search straight from onCreate, with the soft keyboard kept closed. The keyboard's search key
+ * (or Enter) runs the same search as the search button, and the keyboard is hidden whenever a
+ * search request actually starts.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +33,10 @@
 
 /**
  * Finds a user by phone number ("phone", e.g. from a scanned card, is searched at once) and opens
- * the found user's card.
+ * the found user's card. A search starts from the search button or from the keyboard's search or
+ * Enter key.
  */
-public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
+public class SearchFriendActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int SEARCH = 10;
 
@@ -51,8 +59,16 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_result.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's action key runs the same search as the search button. The field holds one
+        // phone number, so it is kept to a single line and the keyboard offers a search key instead
+        // of a new line.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(this);
         String extra = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(extra)) {
+            // The phone is already known, so the keyboard does not open over the result.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             et_phone.setText(extra);
             // Starts the search at once, so the user does not have to tap search for the phone
             // that was passed in.
@@ -72,6 +88,9 @@
         // after it fails.
         found = null;
         tv_result.setVisibility(View.GONE);
+        // Hidden only once a request really starts; on an empty phone the keyboard stays open so
+        // the number can be typed.
+        hideKeyboard();
         LoadDialog.show(mContext);
         request(SEARCH);
     }
@@ -93,6 +112,33 @@
                 intent.putExtra("friend", friend);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done is treated like search: on this screen finishing the number means looking it up.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            search();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as an unspecified action with a
+        // key event. Enter arrives as a press and a release, so only the press starts a search and
+        // the release is consumed without a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Before the view is attached the token is null and this does nothing.
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
         }
     }
 
